The icon row in SummaryCardContent can only show an icon and a single label. The title column can already carry a smaller second line, but a choice shown with an icon has nowhere to put a short explanation, so whatever it means has to fit into the label itself.

Let an icon row take an optional supporting line, shown directly beneath its label in smaller secondary text, with the icon still centred beside the text. Rows built without one, and the button row and title column, must look and behave exactly as they do today, with no change for existing callers.

SummaryCardContent composes one of three layouts, and the class comment sums them up: a row of up to two buttons, a title column with an optional subtitle, and an icon beside a label. The constructor that sets $kind to 2 takes a flag, the colors, an icon and one string. That string goes into $value, and the last branch of invoke draws it with a single S3_2.b call straight after the spacer. There is no second string anywhere on that path.

The gap is therefore in the data as much as in the drawing. $wide holds the selected flag, $data the colors, $detail the icon and $value the label, so every existing field is taken for kind 2. One text call has one style and one color, so joining an explanation onto the label would give it the label's look instead of a quieter one. A real second line needs its own place in the object and its own text call.

I add a nullable String field, $supportingText, and a five-argument constructor that fills it. Packing the icon and the extra string together into $detail would avoid the field, but that member already changes type with $kind, and a wrapper would add one more cast for no gain. A plainly typed field with a comment is easier to read. Because it is final, the constructors for kinds 0 and 1 have to assign it too, and they set it to null.

The four-argument icon constructor stays and delegates to the new one with null. That keeps its signature and its meaning for whoever calls it. The new signature is the only one with five parameters, so it cannot compete in overload resolution with the existing four-argument ones. SectionCardContent builds the title column with an enabled flag, a palette, a title and a subtitle, and that call keeps resolving to the kind 1 constructor as it does now.

A fourth kind for the two-line row is the obvious alternative, since $kind is how this class tells its layouts apart. I decide against it because the padding, the icon tint, the spacer and the label color would all be the same, and a separate branch would repeat them only to differ at the very end. An optional part inside kind 2 also mirrors the way kind 1 treats its subtitle as optional.

The drawing needs a column nested in the row, because the row places its children side by side and a second text added directly would land to the right of the label. The column goes where the single label sits today. The row policy is built with centerVertically, so the whole text block is centred against the icon, and the row modifier with its 14 and 18 stays as it is. The row simply grows when the two lines need more height than the icon.

Opening a layout node takes the same eighteen lines in each of the three branches: read composer.P and the local map, materialise the modifier, start or reuse the node, then set the policy, the map, the key hash and the modifier. The nested column would be a fourth copy. I move the sequence into one private static method, openLayoutNode, and call it from all four places. The three copies differ only in the policy and the modifier, so those two and the composer are its parameters.

The statement order inside the method matches the branches exactly, including the check that calls A.e_2.s when composer.O is true or the stored hash differs. The policy parameter is an Object because the row and column policies have different types, b0.a0_2 and b0.z_2. v0.d_2.Y already receives both of those as well as a v0.e0_2 and an H0.q_2 in its first position, so it probably accepts any object there; compiling will confirm it. Closing the node stays with the caller, since the children come in between, and the method comment says so.

The row can now take two shapes, and the same piece of UI may move from one to the other when its text changes. The file already wraps conditional content in composer.V with a key and composer.q(false), so I give each shape its own group with its own key. The composer can then treat the two shapes as different content instead of matching a plain text against a column. In the two-line form the closing order matters: q(true) ends the nested column, q(false) ends the group, and the existing q(true) ends the row.

The supporting line uses typography field o with PortfolioUtils.sp(12), the pair that the comment in the title column gives for its subtitle, so secondary lines look alike in both layouts. Its color is colors.textSecondary whether or not the row is selected. In an unselected row the label is textSecondary as well, so there the two lines are separated by text style alone. I accept that, because a new color rule for this one line would be a design decision of its own.

Take a selected row with the label "Savings" built through the four-argument constructor. Today invoke draws the icon, the spacer and one text in textPrimary. Afterwards $supportingText is null, so the first group opens, the same S3_2.b call runs with the same arguments ending in 0, 3072, 57338, and the group closes. The extra group around the text is bookkeeping for the composer and should not show on screen.

Now take the same row with "Three accounts" as the supporting line. Today that cannot be expressed, since no constructor accepts an icon together with two strings. Afterwards the second group opens, a column is created with b0.m_2.c and H0.b_2.m, "Savings" is drawn in textPrimary with the label style, and "Three accounts" follows beneath it in textSecondary at sp(12). With the flag false, the label turns to textSecondary and the icon to the muted tint, while the supporting line stays as it is.

Only null means that there is no supporting line. An empty string still selects the column and composes an empty text, which probably leaves a blank line's height in the row. I do not add a blankness test, because a caller with nothing to say can pass null or use the shorter constructor, and silently dropping a string that was passed would be a second rule to remember. The label call is the same in both shapes, so a long label is treated the same way with or without a line beneath it.

A test should pin down that the four-argument constructor leaves $supportingText null and that kinds 0 and 1 do too. It should compose an icon row with and without the line, check that the second text appears beneath the label only in the former, and recompose from one shape to the other in both directions, since that is where a misplaced group would show up. The button row and the title column deserve one composition each as well, because both now open their node through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three small layouts, picked by $kind, which each constructor fixes. Kind 0 is a
  * row of up to two buttons, kind 1 a title column with an optional subtitle, and kind 2 an icon
- * beside a label. The constructors reuse $wide, $data and $detail for different types, so invoke
- * casts them only inside the branch for the matching kind. Every branch first checks the low two
+ * beside a label, with an optional supporting line below it. The constructors reuse $wide, $data
+ * and $detail for different types, so invoke casts them only inside the branch for the matching
+ * kind. openLayoutNode starts every row and column. Every branch first checks the low two
  * bits of changedArg, and calls composer.P() instead of composing when they equal 2 and
  * composer.C() is true.
  */
@@ -36,13 +37,27 @@
      * tested for blankness.
      */
     public final String $value;
+    /**
+     * The smaller line below the label for kind 2, or null for a row with the label alone. It is
+     * always null for kinds 0 and 1.
+     */
+    public final String $supportingText;
 
     public SummaryCardContent(boolean wide, AppColors colors, U0.e_2 icon, String value) {
+        this(wide, colors, icon, value, null);
+    }
+
+    /**
+     * Builds the kind 2 row with a supporting line below the label. A null supportingText gives the
+     * same row as the constructor without it.
+     */
+    public SummaryCardContent(boolean wide, AppColors colors, U0.e_2 icon, String value, String supportingText) {
         this.$kind = 2;
         this.$wide = wide;
         this.$data = colors;
         this.$detail = icon;
         this.$value = value;
+        this.$supportingText = supportingText;
     }
 
     public SummaryCardContent(boolean wide, AppColors colors, String value, String subtitle) {
@@ -51,6 +66,7 @@
         this.$data = colors;
         this.$value = value;
         this.$detail = subtitle;
+        this.$supportingText = null;
     }
 
     public SummaryCardContent(boolean wide, String value, n5.Function1 onConfirm, v0.U_2 state) {
@@ -59,6 +75,33 @@
         this.$value = value;
         this.$data = onConfirm;
         this.$detail = state;
+        this.$supportingText = null;
+    }
+
+    /**
+     * Opens the node that holds the children of one row or column, with the given policy and
+     * modifier. The caller composes the children next and then closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(Object policy, H0.q_2 modifier, v0.o_2 composer) {
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setKeyHash = f1.i.f;
+        if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
     }
 
     @Override
@@ -73,24 +116,7 @@
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, H0.b_2.j, composer, 0);
-                    int keyHash = composer.P;
-                    v0.e0_2 localMap = composer.n();
-                    H0.q_2 materializedModifier = H0.a_2.d(modifierCompanion, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(rowPolicy, f1.i.e, composer);
-                    v0.d_2.Y(localMap, f1.i.d, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                    openLayoutNode(rowPolicy, modifierCompanion, composer);
                     composer.V(900950156);
                     // emptySlot is compared against the remembered values below to tell an empty
                     // slot from a stored action.
@@ -141,24 +167,7 @@
                     H0.q_2 columnModifier = wide ? androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F) : modifierCompanion;
                     H0.g_2 horizontalAlignment = wide ? H0.b_2.n : H0.b_2.m;
                     b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    v0.e0_2 localMap = composer.n();
-                    H0.q_2 materializedModifier = H0.a_2.d(columnModifier, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(columnPolicy, f1.i.e, composer);
-                    v0.d_2.Y(localMap, f1.i.d, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                    openLayoutNode(columnPolicy, columnModifier, composer);
                     v0.M0_2 localTypography = a4_2.a;
                     // The title style copies typography field e with PortfolioUtils.sp(22) passed
                     // in. The subtitle below does the same with field o and sp(12).
@@ -195,24 +204,7 @@
                     H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 14, 18);
                     H0.h_2 centerVertically = H0.b_2.k;
                     b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, centerVertically, composer, 48);
-                    int keyHash = composer.P;
-                    v0.e0_2 localMap = composer.n();
-                    H0.q_2 materializedModifier = H0.a_2.d(rowModifier, composer);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(rowPolicy, f1.i.e, composer);
-                    v0.d_2.Y(localMap, f1.i.d, composer);
-                    f1.h_2 setKeyHash = f1.i.f;
-                    if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                    openLayoutNode(rowPolicy, rowModifier, composer);
                     AppColors colors = (AppColors) this.$data;
                     boolean selected = this.$wide;
                     // Selected, which is the $wide flag here, gives the brand icon tint and a
@@ -225,8 +217,30 @@
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 10), composer);
                     o1.I_2 labelStyle = ((Z3_2) composer.l(a4_2.a)).i;
                     long labelColor = selected ? colors.textPrimary : colors.textSecondary;
-                    S3_2.b(this.$value, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
-                            0, 3072, 57338);
+                    String supportingText = this.$supportingText;
+                    // Each form of the text sits in a group with its own key, so the composer can
+                    // tell them apart when a row gains or loses its supporting line.
+                    if (supportingText == null) {
+                        composer.V(1731204518);
+                        S3_2.b(this.$value, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
+                                0, 3072, 57338);
+                        composer.q(false);
+                    } else {
+                        composer.V(1731498263);
+                        // The column takes the place of the single label in the row, so the icon
+                        // is centered against both lines.
+                        b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
+                        openLayoutNode(columnPolicy, modifierCompanion, composer);
+                        S3_2.b(this.$value, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer,
+                                0, 3072, 57338);
+                        // Styled like the kind 1 subtitle. The color does not depend on $wide.
+                        o1.I_2 supportingStyle = o1.I_2.a(((Z3_2) composer.l(a4_2.a)).o, 0L, 0L, null, null, 0L, PortfolioUtils.sp(12), null, null,
+                                16646143);
+                        S3_2.b(supportingText, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                supportingStyle, composer, 0, 0, 65530);
+                        composer.q(true);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 }
                 return a5.Unit.INSTANCE;
